NamedValue is only comfortable to use when the value is an encoded NULL. The sole factory always stores a NULL, so anyone who needs an OID with real parameters has to build the OID element and the raw element by hand. Reading goes the same way: callers fetch an element and cast its content to String or byte[]. Please let callers create an instance from an OID string and encoded parameters, read, replace and compare those as plain strings and bytes, and tell real parameters from none or NULL. Existing methods must keep their results.

The class holds two things, an ObjectIdentifier and a RawElement, and almost everything a caller wants from it is either the OID as a string or the value as bytes. Today neither is available directly. The getters return the elements, and the content comes out through getValue() plus a cast, which is what matchesNameAndValue does four times in its own body.

The creating side is narrower than its name suggests. createWithValue takes two strings, but the second one is the OID, and the value is always the encoding of a fresh NullType. If I want an algorithm identifier whose parameters are a curve OID or a salt and count structure, this factory is no help. I have to make an instance, make an ObjectIdentifier, assign the string, make a RawElement, assign the bytes and call two setters.

That burden does land on callers. The CMP client sets an algorithm and its parameters step by step, and the KCDSA signer and the PBE tool both cast the results of getName3().getValue() and getValue3().getValue(). The casts are correct, but each one repeats knowledge of what the two element types hold, and that knowledge belongs in this class.

So I want a small string-and-bytes surface over the same two fields. createWithEncodedValue is the general factory, setOidString and setParameterBytes wrap plain content in elements, getOidString and getParameterBytes unwrap it, matchesOid compares against a string, and hasParameters answers whether there is anything beyond an absent value or a NULL. I also add getParameters, because setParameters exists as an alias while reading the same element back means switching to getValue3.

I consider changing createWithValue itself to accept a value, since its name invites that. It is a public factory with existing callers that pass a name and an OID and expect a NULL, so its signature and meaning have to stay. Making it a one-line call to the general factory with the encoded NULL keeps that promise and leaves a single place where an instance is assembled from plain content.

Another option is a factory that takes any ASN.1 object and encodes it. NullType clearly has encode(), but I would have to check which common type the other elements share before choosing a parameter type. Encoded bytes avoid the question: they are what the RawElement is already given, and a caller with a structure can pass the result of its own encode().

Naming needs some care. The odd getName3 and getValue3 make me think the superclass probably already uses the shorter names, so I stay away from getName, getValue and getType. Names such as getOidString and getParameterBytes are specific enough that a clash is unlikely. I also do not overload setAlgorithm with a String, because a call with a literal null would then become ambiguous.

Take createWithValue("owf", "1.3.14.3.2.26"). Under the present lines the result carries that OID and the two bytes 05 00 as its value. Under the new lines the same call goes through createWithEncodedValue with the same 05 00, so the OID and the value are identical. The new questions then answer as one would hope: matchesOid("1.3.14.3.2.26") is true and hasParameters() is false.

Now take an elliptic curve key algorithm, OID 1.2.840.10045.2.1, whose parameters are the encoded curve OID 06 08 2A 86 48 CE 3D 03 01 07. The present factory can only attach 05 00 to that OID, so the caller has to replace the value afterwards with a hand-made RawElement. With createWithEncodedValue the ten bytes go in directly, getParameterBytes() gives them back without a cast, and hasParameters() is true. Comparing this instance with a NULL-valued one of the same OID through matchesNameAndValue gives true when valueRequired is false and false when it is true, both before and after.

matchesNameAndValue is worth rewriting on top of the new accessors, because it is the clearest place where the casts obscure the rule. The order stays: OID first, false at once if it differs, then the value bytes only if required. Arrays.equals still does the byte comparison, so two null arrays remain equal. An instance whose OID string is null still fails with a NullPointerException, since the comparison is still called on its own string.

hasParameters has three negative cases: no bytes at all, an empty array, and exactly the encoding of NULL. I compare with a freshly encoded NullType rather than with a literal 05 00, so that it cannot drift from what createWithValue stores. I do not let matches() treat an absent value and a NULL as equal. That would alter existing results, and a caller who wants the looser rule can combine matchesOid with hasParameters on both sides.

The setters that take plain content build a new element each time instead of assigning into the present one. An ObjectIdentifier handed in through setName may be shared with other code, and changing it in place would reach that code too. They go through setName and setValue, which only assign the field, so they follow the existing caching rule: bytes that encode() has already cached are not refreshed until setEncoded(null). I say so in their comments, because a reader could easily assume otherwise.

The bytes handed to the factory must be one complete encoded element, tag and length included, and I document that without checking it. RawElement is given raw bytes today on the same trust. I also do not promise anything about null there: whether an element without content is left out or written in some form when encoding depends on RawElement and still has to be checked. For that reason I offer no factory for an absent value.

Tests should pin both sides. createWithValue should still yield the given OID, 05 00 as its value, and the same encoding as before. createWithEncodedValue should return its OID string and bytes unchanged and encode the same as an instance built by hand from the two elements. hasParameters needs the NULL, empty and real cases, and matchesNameAndValue needs equal and different OIDs with valueRequired both ways. One more test should call setParameterBytes after encode() and confirm that the output only changes once setEncoded(null) is called.

@@ -1,9 +1,11 @@
 /*
  * Pairs an object identifier with a raw element. createWithValue() builds one from an OID string,
- * with an encoded NULL as the value. matches() and matchesNameAndValue() compare two instances by
- * OID string and, optionally, by the raw value bytes. encode() caches its bytes, and setEncoded()
- * lets a caller supply or clear that cache directly. Several alias methods (algorithm, type,
- * parameters, policy identifier) reach the same two fields.
+ * with an encoded NULL as the value; createWithEncodedValue() takes the encoded value as well.
+ * matches() and matchesNameAndValue() compare two instances by OID string and, optionally, by the
+ * raw value bytes. encode() caches its bytes, and setEncoded() lets a caller supply or clear that
+ * cache directly. Several alias methods (algorithm, type, parameters, policy identifier) reach the
+ * same two fields. The OidString and ParameterBytes methods, matchesOid() and hasParameters() work
+ * on the plain content of those fields, so callers need neither casts nor elements of their own.
  */
 package dorlato.certificate2;
 
@@ -39,15 +41,23 @@
    * followed by an encoded NULL.
    */
   public static NamedValue createWithValue(String sName, String sValue) {
+    return createWithEncodedValue(sName, sValue, encodedNull());
+  }
+
+  /**
+   * Builds an instance from an OID string and the bytes of its value. The bytes must be one
+   * complete encoded element, tag and length included; they are stored without being checked.
+   */
+  public static NamedValue createWithEncodedValue(String sName, String sOid, byte[] encodedValue) {
     NamedValue namedValue = new NamedValue(sName);
-    ObjectIdentifier oid = new ObjectIdentifier(StringResources.getString(275));
-    oid.assignValue(sValue);
-    namedValue.setName(oid);
+    namedValue.setOidString(sOid);
+    namedValue.setParameterBytes(encodedValue);
+    return namedValue;
+  }
+
+  private static byte[] encodedNull() {
     NullType asn = new NullType(StringResources.getString(276));
-    RawElement element = new RawElement(StringResources.getString(277));
-    element.assignValue(asn.encode());
-    namedValue.setValue(element);
-    return namedValue;
+    return asn.encode();
   }
 
   public void setName(ObjectIdentifier n) {
@@ -60,16 +70,10 @@
    * which counts two null arrays as equal.
    */
   public boolean matchesNameAndValue(NamedValue value2, boolean valueRequired) {
-    if (((String) name.getValue()).equals ((String) value2.getName3().getValue())) {
-      if (valueRequired) {
-        return Arrays.equals ((byte[]) value.getValue(), (byte[]) value2.getValue3().getValue());
-      }
-      else {
-        return true;
-      }
-    } else {
+    if (!matchesOid(value2.getOidString())) {
       return false;
     }
+    return !valueRequired || Arrays.equals(getParameterBytes(), value2.getParameterBytes());
   }
 
   @Override
@@ -89,8 +93,23 @@
     value = v;
   }
 
+  /**
+   * Replaces the value with a new element holding the given encoded bytes. Like setValue(), this
+   * does not reset bytes already cached by encode().
+   */
+  public void setParameterBytes(byte[] encodedValue) {
+    RawElement element = new RawElement(StringResources.getString(277));
+    element.assignValue(encodedValue);
+    setValue(element);
+  }
+
   public void setEncoded(byte[] e) {
     encoded = e;
+  }
+
+  /** Compares the OID string only; the value plays no part. */
+  public boolean matchesOid(String sOid) {
+    return getOidString().equals(sOid);
   }
 
   public boolean matches(NamedValue value2) {
@@ -101,8 +120,26 @@
     return name;
   }
 
+  public String getOidString() {
+    return (String) name.getValue();
+  }
+
   public RawElement getValue3() {
     return value;
+  }
+
+  /** The raw value bytes as the element holds them, or null if it holds none. */
+  public byte[] getParameterBytes() {
+    return (byte[]) value.getValue();
+  }
+
+  /**
+   * True only for a value with content of its own: missing bytes, an empty array and an encoded
+   * NULL all count as no parameters.
+   */
+  public boolean hasParameters() {
+    byte[] bytes = getParameterBytes();
+    return bytes != null && bytes.length > 0 && !Arrays.equals(bytes, encodedNull());
   }
 
   protected void initFields() {
@@ -120,6 +157,16 @@
     setName(n);
   }
 
+  /**
+   * Replaces the name with a new element holding the given OID, leaving the previous element
+   * untouched. Like setName(), this does not reset bytes already cached by encode().
+   */
+  public void setOidString(String sOid) {
+    ObjectIdentifier oid = new ObjectIdentifier(StringResources.getString(275));
+    oid.assignValue(sOid);
+    setName(oid);
+  }
+
   public void setType(ObjectIdentifier n) {
     setName(n);
   }
@@ -128,6 +175,10 @@
     setValue(v);
   }
 
+  public RawElement getParameters() {
+    return value;
+  }
+
   public ObjectIdentifier getPolicyIdentifier() {
     return name;
   }
